The grip on the image scroll bar only sits properly on vertical bars whose thumb is long enough. On a horizontal bar it is stuck at the thumb's left end, and the bar's height ignores the grip. In either orientation a short thumb can be smaller than the grip, which then sticks out past the thumb's ends. Please keep the grip centred along the thumb in both orientations, exact when both sizes are odd, let its height set a horizontal bar's preferred height, and never let the minimum thumb length fall below the grip's. Vertical bars should keep their preferred size.

The grip is the one element here whose size matters for everything else, yet the code only takes it seriously for a vertical bar. When the orientation is 1, getMinimumThumbSize and getPreferredSize both read the grip's width. In the other branch they hand the question to the basic UI, which knows nothing about the grip image. computeThumbOrigin goes further and never asks about orientation at all: x is always the left edge of the bounds and y is always the vertical middle.

That placement is right for a vertical thumb, where the long axis is y. On a horizontal thumb the long axis is x, so the grip is centred across the bar and pinned to the start of its length. Take a thumb at x 100, y 0, 60 wide and 8 tall, with a grip 12 wide and 8 tall. The present expression gives x 100 and y 0 + 4 - 4 = 0, so the grip sits at the left end. The position I want is x 100 + (60 - 12) / 2 = 124 with y still 0.

The second weakness affects vertical bars too. The minimum thumb is a fixed 14 pixels tall whatever the grip's height. With a grip 20 tall and a thumb squeezed to 14 at top 40, the centring gives 40 + 7 - 10 = 37. The grip then spans 37 to 57 while the thumb spans 40 to 54, so it hangs over by three pixels at each end. This is more than cosmetic, because the basic UI repaints the old and new thumb rectangles when the thumb moves, and pixels painted outside them can be left behind as a trail.

The cure for that is to make the minimum length depend on the grip: the larger of 14 and the grip's size along the bar. Small grips keep the 14 they have today on vertical bars, and the 20 pixel grip gets a 20 pixel minimum, which puts it at 40 + (20 - 20) / 2 = 40, exactly on the thumb. I round the length up, since cutting a fractional size down could leave the thumb slightly shorter than the image it has to hold.

Raising the minimum exposes a third, smaller flaw, so I want to settle it at the same time. The present expression halves the height and the grip's height separately. The left edge goes straight into an int, so Rect probably hands out whole numbers, and then halving an odd height drops half a pixel before the grip's half is subtracted. A 15 pixel grip on a 15 pixel thumb at 40 would come out as 40 + 7 - 7.5 = 39.5, cut to 39, one pixel above the thumb.

A thumb exactly as long as its grip becomes an ordinary case once the minimum follows the grip, so that off-by-one would show up regularly. Subtracting first and halving the difference as a float removes it: (15 - 15) / 2 is 0 and the result is 40. The example in the existing comment, top 40, height 60 and grip 8, still gives 66. Where only one of the two sizes is odd, truncation lands on the same pixel as before; where both are odd, the grip may move down by one pixel to the true centre.

For the computation I pass the Swing Rectangle that paintThumb already receives instead of the Rect built from it. Its x, y, width and height are plain ints with well-known meaning, and I need the width now as well as the height. The Rect stays for the three layout calls, which take it as they do today. The values going into both are the same, so this changes no coordinates by itself, assuming getLeft and getTop simply return what the Rect is given.

On the vertical coordinate I keep the centring for both orientations. A horizontal bar stretched taller than its grip has a vertically centred grip now, and there is no reason to lose that. Only x needs to branch: left edge on a vertical bar, centred on a horizontal one. I considered centring x on vertical bars as well, but their preferred width equals the grip's width, so it would only matter for a bar forced to another width, and it would move a grip nobody is asking to move.

The preferred size needs the matching step. A vertical bar takes its width from the grip, so a horizontal bar should take its height from it, or the grip and the bar disagree about thickness. I do not copy the 14 over as a preferred length for horizontal bars. That number is the preferred height of the whole vertical bar, and using it sideways would shrink horizontal bars for no benefit. Keeping the width the basic UI prefers and replacing only the height is the smaller change. The vertical result stays the grip's width by 14.

Both size methods and the placement have to agree on which way the bar runs, so I want that decision in one small private method, with two more giving the grip's extent along and across the bar. The alternative, repeating the orientation test and picking width or height in each method, makes it easy to miss the horizontal side. The thickness keeps the plain int cast used today, so vertical widths do not shift. The class comment says the grip is centred vertically and only mentions vertical bars, so it has to be brought in line.

There is one consequence to accept. A track too short for the minimum thumb gets no thumb from the basic UI unless the look and feel insists on always showing one. With a 20 pixel grip, a 17 pixel track that could show a 14 pixel thumb today will normally show none. I think that beats a thumb whose grip spills over it. If the look and feel does force a thumb to fill such a track, the grip still overhangs, evenly on both sides; clipping it would be a separate decision.

The three thumb pieces come from the LinearLayout the caller supplies, and whether they run left to right on a horizontal bar is probably up to that layout. I leave that alone. What still has to be checked is any place that puts this UI on a horizontal bar with a grip drawn for a vertical one, since the bar's height will now follow that image.

A test should pin the sizes first: for a 12 by 20 grip, a vertical minimum thumb of 12 by 20 and a preferred size of 12 by 14; for a 12 by 8 grip, a horizontal minimum of 14 by 8 and a preferred height of 8 with the basic width. Then it should paint onto an image and look for the grip's pixels: at x 124 for the horizontal example, at y 66 for the vertical one from the comment, and at y 40 for the 15 on 15 case, which guards the rounding.

@@ -2,8 +2,9 @@
  * Scroll bar UI that takes its arrow buttons, track image and thumb pieces from the caller instead
  * of building them. The track image is stretched to the track bounds; with no image, the basic UI
  * paints the track. The thumb is drawn as three pieces placed by the LinearLayout over the thumb
- * rectangle, then the grip element from thumbDimensionProvider, centred vertically. For vertical
- * bars the grip's width also sets the bar's width.
+ * rectangle, then the grip element from thumbDimensionProvider, centred along the bar. The grip
+ * also sets the bar's preferred thickness, by its width on vertical bars and by its height on
+ * horizontal ones, and the minimum thumb length is never less than the grip's length.
  */
 package app.tabs.buttons;
 
@@ -40,6 +41,33 @@
         this.increaseButton = iButton;
     }
 
+    private boolean isVertical() {
+        // Orientation 1 is the vertical value.
+        return scrollbar.getOrientation() == 1;
+    }
+
+    /**
+     * Size of the grip along the bar: its height on a vertical bar, its width on a horizontal one.
+     */
+    private double getGripLength() {
+        if (this.isVertical()) {
+            return this.thumbDimensionProvider.getHeight2();
+        } else {
+            return this.thumbDimensionProvider.getWidth2();
+        }
+    }
+
+    /**
+     * Size of the grip across the bar: its width on a vertical bar, its height on a horizontal one.
+     */
+    private int getGripThickness() {
+        if (this.isVertical()) {
+            return (int) this.thumbDimensionProvider.getWidth2();
+        } else {
+            return (int) this.thumbDimensionProvider.getHeight2();
+        }
+    }
+
     // Overridden
     protected void configureScrollBarColors() {
         super.configureScrollBarColors();
@@ -52,24 +80,25 @@
 
     // Overridden
     protected Dimension getMinimumThumbSize() {
-        // Orientation 1 is the vertical value; a vertical thumb is at least 14 pixels tall and as
-        // wide as the grip.
-        if (scrollbar.getOrientation() == 1) {
-            int w = (int) this.thumbDimensionProvider.getWidth2();
-            return new Dimension(w, 14);
+        // Along the bar the thumb is at least 14 pixels long and must hold the whole grip, so the
+        // grip's length is rounded up. Across the bar the thumb is as thick as the grip.
+        int length = Math.max(14, (int) Math.ceil(this.getGripLength()));
+        if (this.isVertical()) {
+            return new Dimension(this.getGripThickness(), length);
         } else {
-            return super.getMinimumThumbSize();
+            return new Dimension(length, this.getGripThickness());
         }
     }
 
     // Overridden
     public Dimension getPreferredSize(JComponent jcomponent) {
-        // Here 14 is the preferred height of the whole vertical bar.
-        if (scrollbar.getOrientation() == 1) {
-            int w = (int) this.thumbDimensionProvider.getWidth2();
-            return new Dimension(w, 14);
+        // Here 14 is the preferred height of the whole vertical bar. A horizontal bar keeps the
+        // width the basic UI prefers and takes only its height from the grip.
+        if (this.isVertical()) {
+            return new Dimension(this.getGripThickness(), 14);
         } else {
-            return super.getPreferredSize(jcomponent);
+            int length = super.getPreferredSize(jcomponent).width;
+            return new Dimension(length, this.getGripThickness());
         }
     }
 
@@ -105,7 +134,7 @@
     	ImageElement topComp = this.render.layoutFirst(item);
     	ImageElement middleComp = this.render.layoutSecond(item);
     	ImageElement bottomComp = this.render.layoutThird(item);
-    	ImageElement thumbRender = this.computeThumbOrigin(item);
+    	ImageElement thumbRender = this.computeThumbOrigin(thumbBounds);
 
     	Graphics2D g2 = (Graphics2D)g;
     	g2.drawImage(topComp.getImage(), topComp.getPosition().getRoundedX(),
@@ -130,13 +159,19 @@
     }
 
 	/**
-	 * The grip keeps the thumb's left edge and is centred vertically at top + height/2 -
-	 * gripHeight/2; for example, top 40, height 60 and grip 8 give 40 + 30 - 4 = 66.
+	 * The grip is centred vertically at top + (height - gripHeight) / 2; for example, top 40,
+	 * height 60 and grip 8 give 40 + 52 / 2 = 66. On a vertical bar it keeps the thumb's left
+	 * edge; on a horizontal bar it is centred horizontally in the same way. The difference is
+	 * halved as a whole, so a grip as long as the thumb starts exactly where the thumb does.
 	 */
-	private ImageElement computeThumbOrigin(Rect bounds) {
-		int x = bounds.getLeft();
-		int y = (int) (bounds.getTop()
-                + bounds.getHeight() / 2 - thumbDimensionProvider.getHeight2() / 2.0F);
+	private ImageElement computeThumbOrigin(Rectangle bounds) {
+		int x = bounds.x;
+		if (!this.isVertical()) {
+			x = (int) (bounds.x
+                + (bounds.width - thumbDimensionProvider.getWidth2()) / 2.0F);
+		}
+		int y = (int) (bounds.y
+                + (bounds.height - thumbDimensionProvider.getHeight2()) / 2.0F);
     	Point2 origin = new Point2(x, y);
     	return thumbDimensionProvider.withPosition(origin);
 	}
